The news live object stores filter values through its setters, but only requestUpdate actually sends them. Nothing records whether anything changed since the last send. A screen that refreshes its filters cannot tell whether a new request is needed. Today it either sends a redundant request, which flips the toggle and reloads the list, or it repeats comparisons the live object could make itself. I want the live object to report whether there are unsent changes, and to offer a way to send only when there are some. Existing setter, reset and send behaviour should stay the same.

The class keeps five pieces of filter state: token, categories, instruments, requestType and locale. getCurrentRequest copies them onto a NewsRequest and flips the toggle. The setters validate against null and store the value. setCategories and setInstruments also call setToken("") first. requestUpdate builds the request and hands it to request. reset puts token, instruments, categories and requestType back to their defaults and leaves the locale alone. None of these record that the state moved, so there is no "dirty" notion anywhere in the object.

This matters because of how the object is used. The instrument selection model sets the request type, categories and instruments and then calls requestUpdate without condition. It already compares instruments with ListUtils.listsEqual and compares locales before deciding what to do. So callers already do part of this bookkeeping themselves, and each one does it separately. Every call to requestUpdate flips the toggle relative to the current response, so a request with identical filters is still a real round trip. The news list is reloaded even though nothing differs.

I keep one boolean, pendingChanges, on the live object. A private helper, markChanged, compares an old value with a new one and sets the flag when they differ. Every setter calls it before assigning. reset calls it for each field it restores. requestUpdate clears the flag after request returns, so if sending throws, the changes still count as unsent. Two public methods expose this. hasPendingChanges reads the flag. requestUpdateIfChanged calls requestUpdate only while the flag is set and returns whether it sent.

I considered making the setters themselves return a boolean for "changed". That pushes the bookkeeping back onto callers, which is exactly what I want to remove. A caller that sets three filters would have to OR three results together. Another option is an automatic send whenever a setter changes something. That breaks the documented contract that setters send nothing. It would also turn the model's three consecutive setter calls into three requests. A single flag that the send clears fits the existing split between storing and sending.

For comparison I use equals on all fields. The field comment already guarantees that every field starts non-null and that every setter and reset keeps it non-null. So oldValue.equals(newValue) cannot throw. The setters reject null before markChanged runs. For the strings and the enum this is exact. For ElementList I rely on whatever equals it provides. If it only has identity equality, a new but equal list counts as a change. The worst case is then one request that would have been sent anyway today, never a missed one.

The token interaction needs care. setCategories and setInstruments call setToken("") before storing the list. Because setToken now goes through markChanged, a non-empty token being cleared marks pending on its own. Then the list comparison runs. So if categories were [A] and the token was "t1", calling setCategories with an equal [A] still leaves pendingChanges true. That is correct, because the next request really differs: its token is now empty. If the token was already empty and the list is equal, the flag stays as it was.

Paging goes through the same path. The selection model copies the response token with setToken(current.getToken()). If that token differs from the stored one, the object becomes pending, and requestUpdateIfChanged will fetch the next page. If the server returns the same token, nothing is pending and nothing is sent. I think that is the desired result for a page that has already been requested.

The initial value of the flag is true. A freshly created object has not sent anything through requestUpdate. Treating its defaults as unsent means the first requestUpdateIfChanged actually issues a request. Starting at false would make that first call a silent no-op, and callers adopting the new method would get an empty screen. getCurrentRequest does not touch the flag, because it may well be called by the base subscription for reasons other than sending. Only requestUpdate clears it.

reset keeps its documented behaviour: locale untouched, nothing sent. It now marks pending only for fields that actually move. I route the token through setToken("") as before. I compare instruments, categories and requestType with their defaults before assigning them. A reset on an object that is already at its defaults with an empty token therefore leaves the flag alone. The reset javadoc and the class header both need a sentence about the flag so that they stay true.

Here are two concrete cases. First, the object has locale "en", requestUpdate has just run, and setLocale("en") is called. Today the value is stored and nothing records anything. A following requestUpdate sends a request identical except for the flipped toggle. With the flag, pendingChanges stays false, and requestUpdateIfChanged returns false without sending. Second, token is "t1", requestUpdate has just run, and setInstruments is called with a different list. The token becomes "", the list is stored, pendingChanges becomes true, and requestUpdateIfChanged sends and returns true. After that the flag is false again.

Existing callers see no difference. Every setter still throws the same IllegalArgumentException with the same text for null. They still store the same values and still send nothing. requestUpdate still sends unconditionally, and getCurrentRequest builds the same request. The new methods are opt-in. The instrument selection model can switch to requestUpdateIfChanged later, but nothing forces it to.

A test should pin down several things. hasPendingChanges is true on a new instance and false after requestUpdate. Setting the same locale or request type leaves it false. setCategories with a non-empty token sets it even when the list is equal. reset on an already-default object with an empty token leaves it false. requestUpdateIfChanged returns false and sends nothing when clean, and returns true and clears the flag when dirty. Since requestUpdate needs a registered object with a snapshot, these tests probably belong with the existing setup in the selection model tests.

@@ -4,6 +4,8 @@
  * requestUpdate is the call that sends. Changing categories or instruments clears the token, while
  * locale and request type leave it as is. reset restores the defaults but keeps the locale and
  * sends nothing.
+ * Any setter or reset that actually changes a value marks the filter as having pending changes,
+ * which requestUpdate clears; requestUpdateIfChanged sends only while changes are pending.
  */
 package com.fenvetro.dxmarket.client.live;
 
@@ -25,6 +27,12 @@
     private ElementList instruments = ElementList.EMPTY_LIST;
     private NewsRequestType requestType = NewsRequestType.DEFAULT;
     private String locale = "";
+
+    /**
+     * True while some value differs from what the last requestUpdate sent. Starts true because
+     * nothing has been sent through requestUpdate yet.
+     */
+    private boolean pendingChanges = true;
 
     private NewsLO(String name) {
         super(name, new NewsResponse());
@@ -60,6 +68,7 @@
         if (type == null) {
             throw new IllegalArgumentException("Request type mustn't be null");
         }
+        markChanged(this.requestType, type);
         this.requestType = type;
     }
 
@@ -70,6 +79,7 @@
         // Clearing the token before storing the new list means the next request for the changed
         // filter starts with an empty token.
         setToken("");
+        markChanged(this.categories, categories);
         this.categories = categories;
     }
 
@@ -77,15 +87,37 @@
         if (token == null) {
             throw new IllegalArgumentException("Token mustn't be null");
         }
+        markChanged(this.token, token);
         this.token = token;
     }
 
     /**
      * Builds the request afresh, so every field changed since the last send and a flipped toggle
-     * go out together.
+     * go out together. Pending changes are cleared once the request has been handed over.
      */
     public void requestUpdate() {
         request(getCurrentRequest());
+        pendingChanges = false;
+    }
+
+    /**
+     * Sends the current request only if some value changed since the last requestUpdate.
+     *
+     * @return true if a request was sent
+     */
+    public boolean requestUpdateIfChanged() {
+        if (!pendingChanges) {
+            return false;
+        }
+        requestUpdate();
+        return true;
+    }
+
+    /**
+     * @return true if some value changed since the last requestUpdate
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
     }
 
     public void setInstruments(ElementList instruments) {
@@ -93,6 +125,7 @@
             throw new IllegalArgumentException("instruments mustn't be null");
         }
         setToken("");
+        markChanged(this.instruments, instruments);
         this.instruments = instruments;
     }
 
@@ -100,6 +133,7 @@
         if (locale == null) {
             throw new IllegalArgumentException("Locale mustn't be null");
         }
+        markChanged(this.locale, locale);
         this.locale = locale;
     }
 
@@ -117,13 +151,25 @@
 
     /**
      * Locale is left unchanged and no request is sent; call requestUpdate afterwards to apply the
-     * defaults.
+     * defaults. Only fields that actually differ from their defaults mark pending changes.
      */
     public void reset() {
         setToken("");
+        markChanged(instruments, ElementList.EMPTY_LIST);
         instruments = ElementList.EMPTY_LIST;
+        markChanged(categories, ElementList.EMPTY_LIST);
         categories = ElementList.EMPTY_LIST;
+        markChanged(requestType, NewsRequestType.DEFAULT);
         requestType = NewsRequestType.DEFAULT;
+    }
+
+    /**
+     * Both values are non-null here, as every field and every accepted setter argument is.
+     */
+    private void markChanged(Object oldValue, Object newValue) {
+        if (!oldValue.equals(newValue)) {
+            pendingChanges = true;
+        }
     }
 
     public ElementList getCategories() {
